The traffic report tests only look at blocks they ask for by name, so they never show which content blocks a row actually has. A wired row could carry an extra block, or lose one nobody looked at, and the tests would still pass. The wireless test checks only that traffic comes first. Nothing checks what happens when a caller asks for just one kind of content. The tests should pin down the full set of content keys on each row, and their order where the report fixes it. They should also cover a report run with a single requested content.

Every row these reports return carries a "content" list of blocks, each tagged with a contentKey. The tests reach those blocks through block(), which walks the list and returns the data of the first block whose key matches, or null. That suits assertions about the points inside a block. It says nothing about which blocks a row has. A row with one block too many passes every assertion as long as the named ones are there.

The wired job asks for discards, traffic, packets and errors. It then reads each of those blocks from port 1, but only traffic from port 2. If port 2 lost its errors block, or if either row picked up a fifth block, nothing would fail. The hourly test reads traffic and errors, and its comment argues that the errors block exists because points() did not fail on null. That is indirect, and it does not rule out other blocks. The wireless test counts the blocks of wl-d2 and checks that the first key of wl-d1 is traffic. It never says that wl-d1 has exactly traffic and packets, or that errors is absent for a device without error samples.

A second gap is the contents argument itself. Every wired and wireless call passes either several contents or an empty list. The empty list is tested to give an empty array. A request for a single content, which is surely how a user narrows a report, is never exercised.

I want a helper next to block() that lists the contentKey of each block of a row, in order. Tests can then compare whole lists. I thought about a helper that only counts blocks, like the existing size check on wl-d2. A count hides which block is wrong, though, and it cannot show order. A key list reads like the point lists, where one assertion covers everything.

Order needs care. For the wireless report the test already states that the report fixes the block order, with traffic first. wl-d1 has byte and packet samples but no error samples. wl-d2, with only error samples, gets a single block, so blocks follow the data. That makes the exact list for wl-d1 traffic then packets, and I can assert that outright together with a null errors block. For the wired report nothing in the tests settles an order, and I do not want to invent one. So a second small helper sorts a copy of the keys. The wired assertions compare sorted lists: the requested contents, sorted, against the row's keys, sorted. That still catches a missing or extra block without claiming an order the tests never established.

For the wired rows the sorted requested list is discards, errors, packets, traffic, and both port rows should match it. Port 2 has one sample at minute 0, and the hourly test shows a requested block appears even when it holds no points. So port 2 should carry all four blocks too. In the hourly test the sorted keys should be errors then traffic. That states directly what the comment there now argues through points().

For the single-content runs I reuse the fixtures already stored. The wired report asked for errors alone on the same two ports should still give two rows, each with exactly the errors block and no traffic block. The errors points should match the full run. Port 1 has samples at minutes 0, 15 and 120 plus the gap point, so index 3 is minute 0 with 3.0 and 4.0, the same as today's assertion on the full report. For the wireless report, wl-d1 asked for packets alone should have the single packets block with the point "0=12.0/0". That is the same value the full run gives, the missing tx average still shown as 0.

As an example, take port 1 under the full wired request. Today the test proves that four named blocks exist and says nothing more. With the key check, sorted(contentKeys(one)) must equal discards, errors, packets, traffic. A fifth block, say one keyed by some other name, would now fail. Take wl-d1: today only content[0] being traffic is checked. Now the whole list must be traffic, packets, so an empty errors block added for it would be caught.

The existing checks all stay: the block count for wl-d2, the traffic-first check, the null content of wl-d3 and the empty-array cases. The key helper assumes a content list is present, so I do not call it on wl-d3. That row keeps its assertNull on content. The wireless client report has a flat data array and no content blocks, so it is left alone.

The new helpers are package-level statics beside points() and block() and need no new import, since ArrayList and Collections are already imported. The class comment describes what the tests cover, so it gains a sentence on checking each row's content keys and on running the reports with a single requested content.

@@ -5,7 +5,8 @@
  * key, or a "data" array directly. The points helper turns each point into "minutes=a/b", so one
  * assertion covers the order, the values, the rounding and the placeholder points the reports
  * insert into gaps in the data. The tests also show how empty inputs and devices without samples
- * come out.
+ * come out. Each row's content keys are checked as a whole list, so an extra or missing block
+ * fails too, and the reports are also run with a single requested content.
  */
 package com.drarano.dview8.database.report;
 
@@ -67,6 +68,22 @@
             }
         }
         return null;
+    }
+
+    /** The contentKey of each block of a row, in the order the report put them. */
+    static List<String> contentKeys(JSONObject row) {
+        List<String> keys = new ArrayList<>();
+        for (Object o : row.getJSONArray("content")) {
+            keys.add(((JSONObject) o).getString("contentKey"));
+        }
+        return keys;
+    }
+
+    /** A sorted copy of the keys, for reports whose block order the tests do not pin down. */
+    static List<String> sorted(List<String> keys) {
+        List<String> copy = new ArrayList<>(keys);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static Interface port(String device, int index, String name) {
@@ -125,6 +142,20 @@
         assertEquals("ge2", two.getString("ifname"));
         // Port 2's single sample gives one point: rx 10 and tx half of it.
         assertEquals(Arrays.asList("0=10.0/5.0"), points(block(two, "traffic"), "time", "rx", "tx"));
+        // Every requested content gets a block on both port rows and nothing else; the block order
+        // is not pinned down here, so the keys are compared sorted.
+        List<String> sortedContents = sorted(contents);
+        assertEquals(sortedContents, sorted(contentKeys(one)));
+        assertEquals(sortedContents, sorted(contentKeys(two)));
+
+        // Requesting errors alone leaves each port row with the errors block only.
+        JSONArray errorsOnly = report.report(ports, at(0), at(180), "Daily", Arrays.asList("errors"));
+        assertEquals(2, errorsOnly.size());
+        assertEquals(Arrays.asList("errors"), contentKeys(errorsOnly.getJSONObject(0)));
+        assertEquals(Arrays.asList("errors"), contentKeys(errorsOnly.getJSONObject(1)));
+        assertNull(block(errorsOnly.getJSONObject(0), "traffic"));
+        // The errors points match the full report: minute 0 is still the fourth point.
+        assertEquals("0=3.0/4.0", points(block(errorsOnly.getJSONObject(0), "errors"), "time", "rx", "tx").get(3));
 
         // No ports or no contents yield an empty array.
         assertEquals(0, report.report(new LinkedHashMap<>(), at(0), at(180), "Daily", contents).size());
@@ -149,6 +180,8 @@
         // The errors block exists but is empty: hourly rows give it no points, and block() found
         // it, or points() would have failed on null.
         assertEquals(Collections.emptyList(), points(block(row, "errors"), "time", "rx", "tx"));
+        // The row holds exactly the two requested blocks.
+        assertEquals(Arrays.asList("errors", "traffic"), sorted(contentKeys(row)));
     }
 
     @Test
@@ -185,6 +218,15 @@
         assertEquals("traffic", one.getJSONArray("content").getJSONObject(0).getString("contentKey"));
         // A device with no samples has no content key at all.
         assertNull(rows.getJSONObject(2).get("content"));
+        // wl-d1 has byte and packet samples but no error samples, so its blocks are exactly traffic
+        // then packets.
+        assertEquals(Arrays.asList("traffic", "packets"), contentKeys(one));
+        assertNull(block(one, "errors"));
+        // Requesting packets alone leaves wl-d1 with only the packets block.
+        JSONObject packetsOnly = report.report(Arrays.asList("wl-d1"), at(0), at(180), "Daily", Arrays.asList("packets"))
+                .getJSONObject(0);
+        assertEquals(Arrays.asList("packets"), contentKeys(packetsOnly));
+        assertEquals(Arrays.asList("0=12.0/0"), points(block(packetsOnly, "packets"), "createTime", "rxPackets", "txPackets"));
 
         assertEquals(0, report.report(Arrays.asList("wl-d1"), at(0), at(180), "Daily", Collections.emptyList()).size());
         assertEquals(0, report.report(Collections.emptyList(), at(0), at(180), "Daily", contents).size());
